When one of the player-setting receiver tests fails, the report often says very little. A flag that did not arrive fails with no text at all, a refusal with the wrong code loses the exception behind it, and a missing refusal does not say which player was chosen instead. A failing reset broadcast during cleanup can also leave the forced system player in place for the next test. Failures should say what was being checked and keep their cause, cleanup should always finish, and the refusal should be tied to the HEVC source rather than to the forced player alone.

The tests make sound checks, but they explain themselves poorly when they fail. In the broadcast test the two flags are checked with a bare assertTrue, and the pair's second value with a bare assertFalse. If isUseP2p comes back false, the result is an AssertionError with no message, and only the line number tells it apart from isVideoViewApi failing. These values all come from string extras in a single broadcast, so the first thing a reader wants to know is which extra went astray.

The forced-player test has the more serious gap, because there the error is the subject. Its catch block compares e.getCode() with 7002004 through assertEquals. If the config refuses with, say, 7002005, the comparison reports the two numbers, but the PlayerException is dropped. Its stack trace, which would show where the other refusal came from, is gone. I want the same strict comparison, with the caught exception attached as the cause of the failure.

The opposite failure is thin as well. If getPlayerInfo returns normally, fail says that an HEVC source may not play on the forced system player, and the returned pair is thrown away. Suppose the pair holds PLAYER_TYPE_SELF: the forced setting was ignored. Suppose it holds PLAYER_TYPE_SYSTEM: the source check was skipped. Those are different bugs, and today they give the same text. Keeping the pair and ending the message with its first value separates them.

That test also proves less than its name claims. It applies the source and then asks for the choice once, so a config that threw 7002004 whenever the player is forced, source or no source, would pass. Asking for the choice before applySource and expecting PLAYER_TYPE_SYSTEM closes this. The expectation follows from what the test already says, that a forcePlayer value of "1" pins the system player. The HEVC test also asks the same config before and after a source is applied and expects the answer to move, so an early question should not freeze the later one.

The remaining calls to getPlayerInfo expect a choice, and there a PlayerException is the surprise. At present it simply escapes the test method, and whether the code shows up depends on what text the exception carries, which I would have to check. I prefer a small private helper that turns it into an AssertionError naming the situation and the code, with the exception as cause. For a refusal with 7002004 in the HEVC test after the source is applied, the message becomes "after the HEVC source: refused with code 7002004". Three tests need this, so it earns a helper, while the expected refusal occurs once and can stay inline.

JUnit's assertThrows would be the obvious alternative for the refusal. I stay with try and catch for two reasons. It depends on the JUnit version the project builds with, which I would have to check first, and it does not report the value that came back when nothing is thrown, which is one of the things I want. The existing shape needs only a local variable and a fuller message. The fail call inside the try remains safe, since it raises an AssertionError and the catch takes only PlayerException.

Cleanup has an error-handling hole of its own. tearDown sends the reset broadcast first and clears the holder second. The send runs the receiver, so if that throws, setSysPlayerInfo(null) is never reached. The holder is set through a static call, so a forced player left there probably survives into the next test, where a config that should be free to move would refuse an HEVC source. One real failure would then drag an unrelated one behind it.

Swapping the two statements would nearly fix that, but it changes the order in which the receiver and the holder are reset for no other reason. A finally block keeps today's order and still clears the holder when the broadcast fails. The original exception carries on to the runner, so nothing is hidden.

The HEVC test gains messages for its two situations, the default choice and the choice after the source. I do not add a check on the second value of the default choice, because nothing in the test says what it should be. With the helper handling the exception, that method no longer needs its throws clause. Every value checked today is still checked against the same expectation.

What the tests should pin down afterwards is the sequence in the forced case: a system player before any source, no exception from applySource, then a refusal with exactly 7002004 from getPlayerInfo. The comment about where the refusal surfaces stays true and stays in the catch block. The work stays within the tests and needs no new import, since Pair, fail and PlayerException are already in use.

@@ -57,13 +57,30 @@
 
     @After
     public void tearDown() {
-        send(new Intent(ACTION));
-        PlayerConfigHolder.setSysPlayerInfo(null);
+        try {
+            send(new Intent(ACTION));
+        } finally {
+            // Cleared even when the reset broadcast fails, so no forced player leaks into the
+            // next test.
+            PlayerConfigHolder.setSysPlayerInfo(null);
+        }
     }
 
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The config's choice where one is expected; a refusal fails the test with its code and cause.
+     */
+    private static Pair<PlayerInfo.PlayerType, Boolean> choiceOf(String when,
+            FlaggedPlayerConfig config) {
+        try {
+            return config.getPlayerInfo();
+        } catch (PlayerException e) {
+            throw new AssertionError(when + ": refused with code " + e.getCode(), e);
+        }
     }
 
     private static MediaItem hevcItem() {
@@ -82,24 +99,27 @@
                 .putExtra("isUseP2p", "1").putExtra("isVideoViewApi", "1"));
 
         FlaggedPlayerConfig config = new FlaggedPlayerConfig(new DefaultPlayerConfig());
-        Pair<PlayerInfo.PlayerType, Boolean> choice = config.getPlayerInfo();
-        assertEquals(PlayerInfo.PlayerType.PLAYER_TYPE_SELF, choice.first);
+        Pair<PlayerInfo.PlayerType, Boolean> choice = choiceOf("after the broadcast", config);
+        assertEquals("playerType sent as 2",
+                PlayerInfo.PlayerType.PLAYER_TYPE_SELF, choice.first);
         // With changePlayer sent as "0", the pair's second value is false.
-        assertFalse(choice.second);
-        assertTrue(config.isUseP2p());
-        assertTrue(config.isVideoViewApi());
+        assertFalse("changePlayer sent as 0", choice.second);
+        assertTrue("isUseP2p sent as 1", config.isUseP2p());
+        assertTrue("isVideoViewApi sent as 1", config.isVideoViewApi());
     }
 
     @Test
-    public void anHevcSourceMovesFromTheSystemPlayerToTheOwnOne() throws PlayerException {
+    public void anHevcSourceMovesFromTheSystemPlayerToTheOwnOne() {
         FlaggedPlayerConfig config = new FlaggedPlayerConfig(new DefaultPlayerConfig());
         // With no broadcast overrides, the default choice is the system player.
-        assertEquals(PlayerInfo.PlayerType.PLAYER_TYPE_SYSTEM, config.getPlayerInfo().first);
+        assertEquals("default player type", PlayerInfo.PlayerType.PLAYER_TYPE_SYSTEM,
+                choiceOf("without overrides", config).first);
 
         config.applySource(hevcItem());
-        Pair<PlayerInfo.PlayerType, Boolean> choice = config.getPlayerInfo();
-        assertEquals(PlayerInfo.PlayerType.PLAYER_TYPE_SELF, choice.first);
-        assertFalse(choice.second);
+        Pair<PlayerInfo.PlayerType, Boolean> choice = choiceOf("after the HEVC source", config);
+        assertEquals("player type after the HEVC source",
+                PlayerInfo.PlayerType.PLAYER_TYPE_SELF, choice.first);
+        assertFalse("second value after the HEVC source", choice.second);
     }
 
     @Test
@@ -110,14 +130,22 @@
         // cannot move the choice off it.
         PlayerConfigHolder.setSysPlayerInfo(forced);
         FlaggedPlayerConfig config = new FlaggedPlayerConfig(new DefaultPlayerConfig());
+        // The forced player alone is no error; only the HEVC source below makes it one.
+        assertEquals("forced player type", PlayerInfo.PlayerType.PLAYER_TYPE_SYSTEM,
+                choiceOf("forced player without a source", config).first);
+
         config.applySource(hevcItem());
         try {
-            config.getPlayerInfo();
-            fail("an HEVC source may not play on the forced system player");
+            Pair<PlayerInfo.PlayerType, Boolean> choice = config.getPlayerInfo();
+            fail("an HEVC source may not play on the forced system player, but the choice was "
+                    + choice.first);
         } catch (PlayerException e) {
             // The refusal is not raised by applySource; it surfaces as a PlayerException from
             // getPlayerInfo, with code 7002004.
-            assertEquals(7002004, e.getCode());
+            if (e.getCode() != 7002004) {
+                throw new AssertionError("refused with code " + e.getCode()
+                        + " instead of 7002004", e);
+            }
         }
     }
 }
